The local chat-room cache can only be read as a whole. A screen that knows one room's hxId and needs its name, logo or unread count must load every cached room and search the list itself. If an earlier row has an unreadable unread count, the wanted room may not be in that list at all.

Please make it possible to fetch a single cached room by its hxId. The caller should get the same room data the full list gives, or null when no such room can be read. The existing list read must keep its results.

Today the read side of this class offers only getChatCommunications, which walks the cursor to the end, builds a ChatRoomListModel per row and returns them all in an ArrayList. Anyone who wants one room has to call it and compare hxId values by hand. ChatActivity already constructs this class with itself as the context. It probably deals with one conversation at a time, so a read of one room fits there, though whether and how it should use such a read still has to be checked on its side.

There is a second, less obvious cost. The row conversion calls Integer.parseInt on the unReadNum text, and a null or non-numeric value throws out of the loop into the outer catch. Rooms before the bad row are returned, rooms after it are not. For a list that is a tolerable compromise, but for someone looking for one particular room it means an unrelated row can hide the answer.

Take three rows, read in this order: hxId "1001" with unReadNum "3", "1002" with an empty unReadNum, and "1003" with "5". The present loop adds the first room, fails on the second and returns a list of one, so a search for "1003" finds nothing. With a lookup that selects on hxId, "1003" comes back as a room whose unread count is 5, because the row for "1002" is never read. Asking for "1002" gives null, and so does asking for "1009", which has no row.

I could build the lookup on top of getChatCommunications and filter its result, which would be shorter. It would inherit exactly the problem above, though, and would still build every object to keep one. Putting the condition in the query avoids both. I pass the hxId as a selection argument and do not paste it into the condition, so a value containing a quote character is matched as plain text and cannot break the statement.

Both reads must turn a row into a model in the same way, or the two will drift apart when a column is added. So I move the conversion into a private method, readRoom, that takes the cursor at its current row and returns the filled object. The loop then only adds what it returns. The parse failure still passes through to the outer catch, so the list read gives the same rooms as before, including the cut-off at a bad row. The remark about that cut-off belongs to the loop and stays there, while the remark about parseInt goes with the parsing.

The new method, getChatCommunication, follows the pattern of its neighbour: take the database from the proxy, print the stack trace on an exception, close through the proxy in finally. I name the same five columns that readRoom looks up. One deliberate difference is that the cursor is closed in its own finally, since a conversion failure is an expected way out here. I leave the cursor handling of the list read alone, as it is not part of this need.

Null therefore covers two situations: no row matches, or reading failed. I accept that, because the class already swallows exceptions and a caller can do little with the distinction, but I state it in a comment. A null hxId should probably end the same way, since binding null as a selection argument is rejected with an exception that the catch absorbs. If two rows carry the same hxId, the first one the query yields is returned. Nothing in the stored data changes, and the class comment gains a mention of the single read.

A test should store a few rooms, fetch one by hxId and compare all five fields with the same room from the full list. It should also check null for an unknown hxId, null for a row whose unReadNum is not a number, and a successful fetch of a room behind such a row. Finally, it should pin that the list read still returns only the rooms before the bad row.

@@ -1,7 +1,8 @@
 /*
  * Caches the teacher's chat-room list in the CommunicationTeacher table. addCommunicationList
  * replaces every row inside one transaction, getChatCommunications reads the rows back into
- * ChatRoomListModel objects, and DelecteChatTable empties the table. Each call gets the database
+ * ChatRoomListModel objects, getChatCommunication reads the one room with a given hxId, and
+ * DelecteChatTable empties the table. Each call gets the database
  * from the SQLiteDataProxy into the public db field and closes it through the proxy in finally.
  */
 package melvelor.teacher.sqlitedal;
@@ -67,6 +68,19 @@
         }
     }
 
+    /** Builds a room from the row the cursor currently stands on. */
+    private ChatRoomListModel readRoom(Cursor cur) {
+        ChatRoomListModel item = new ChatRoomListModel();
+        item.setId(cur.getString(cur.getColumnIndex("groupId")));
+        item.setHXId(cur.getString(cur.getColumnIndex("hxId")));
+        item.setChatRoomName(cur.getString(cur.getColumnIndex("chatRoomName")));
+        item.setLogo(cur.getString(cur.getColumnIndex("logo")));
+        String unReadNum = cur.getString(cur.getColumnIndex("unReadNum"));
+        // A null or non-numeric value makes parseInt throw NumberFormatException.
+        item.setUnReadNum(Integer.parseInt(unReadNum));
+        return item;
+    }
+
     /**
      * 获取本地好联系人列表
      */
@@ -84,16 +98,9 @@
             strSql.append(" CommunicationTeacher c");
             Cursor cur = db.rawQuery(strSql.toString(), null);
             while (cur.moveToNext()) {
-                ChatRoomListModel item = new ChatRoomListModel();
-                item.setId(cur.getString(cur.getColumnIndex("groupId")));
-                item.setHXId(cur.getString(cur.getColumnIndex("hxId")));
-                item.setChatRoomName(cur.getString(cur.getColumnIndex("chatRoomName")));
-                item.setLogo(cur.getString(cur.getColumnIndex("logo")));
-                String unReadNum = cur.getString(cur.getColumnIndex("unReadNum"));
-                // A null or non-numeric value makes parseInt throw NumberFormatException, which
-                // ends the loop in the outer catch; rooms already added are still returned.
-                item.setUnReadNum(Integer.parseInt(unReadNum));
-                lists.add(item);
+                // A row with an unreadable unread count throws, which ends the loop in the outer
+                // catch; rooms already added are still returned.
+                lists.add(readRoom(cur));
             }
             cur.close();
         } catch (Exception e) {
@@ -103,6 +110,32 @@
         }
         // Never null; it is empty when nothing is cached or the first row failed.
         return lists;
+    }
+
+    /**
+     * 根据hxId获取本地单个聊天室
+     */
+    public ChatRoomListModel getChatCommunication(String hxId) {
+        ChatRoomListModel item = null;
+        try {
+            db = mProxy.getSqliteDataBase();
+            String[] columns = {"groupId", "hxId", "chatRoomName", "logo", "unReadNum"};
+            Cursor cur = db.query("CommunicationTeacher", columns, "hxId = ?",
+                    new String[]{hxId}, null, null, null);
+            try {
+                if (cur.moveToFirst()) {
+                    item = readRoom(cur);
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+        // Null when no cached room has this hxId or its row could not be read.
+        return item;
     }
 
     /**
